The weather-push screen assumes it always gets a device MAC and a saved settings record for it. If it is opened without the "mac" extra, or with a MAC that has no stored settings, it crashes while setting up the switch. In that case it should close quietly, so a bad or stale launch cannot crash the app.

Today `initData` reads the "mac" extra and passes it straight to `DeviceSettingDao.getDeviceSettingModel`. Then `initViews` calls `deviceSettingModel.isWeatherControl()` to restore the switch. Nothing checks either value. If a launcher leaves out the extra, `mac` is null. If the device has been unbound and its record deleted, the lookup probably returns null. Either way the first dereference in `initViews` throws a NullPointerException. The switch listener set up in `initListener` also writes through `deviceSettingModel`, so it could fail in the same way. For this screen, a missing MAC or a missing record is simply input it cannot work with. Without a device there is nothing to toggle, so the right outcome is to close the page.

I put the check where the input arrives, in `initData`. An empty or null MAC finishes the activity right away and skips the lookup. A valid MAC with no stored model also finishes the activity. I use `TextUtils.isEmpty` from the Android platform, so an empty string is rejected along with null. I keep the device-state listener registration as the first line of `initData`, ahead of the new check. That way `onDestroy` always unregisters a listener that was really registered, and the existing pairing comment stays true. I also considered building a default model in place of the missing one. I rejected it: that would create and save settings for a device the app may not know, which changes stored data for no user benefit.

`finish()` does not stop the rest of the setup, because the base class probably calls `initViews` right after `initData`. So `initViews` needs its own early return when `deviceSettingModel` is null. That return also skips `initListener`, so the switch never gets a listener that could save a null model or send weather. When `finish()` is called during creation, Android goes straight to destroy and skips resume and pause. So the page-event start and end in `onResume`/`onPause` stay balanced, and the temperature label is never touched. The header comment describes what the page does, so it gets one sentence about the new early close.

Two examples. With the "mac" extra missing, the present code calls `getDeviceSettingModel(null)`, gets null back if no record exists, and crashes on `isWeatherControl()`. The new code sees an empty MAC, calls `finish()`, and `initViews` returns early, so the screen just closes. With a real MAC that has a stored model, both versions behave the same: the switch shows the saved state, and toggling it saves and, when turned on, sends weather. The existing caller in the device feature helper passes a bundle that probably carries the MAC, so its behaviour does not change.

A test should launch the activity once with no extra, once with an empty string, and once with a MAC that has no settings record. Each time it should check that the activity is finishing and that no exception is thrown. A fourth case with a valid record should confirm the switch still starts in its saved state.

@@ -3,11 +3,13 @@
  * state is saved in that device's settings, and turning it on also asks the device service to send
  * weather at once. On resume the screen shows the user-profile temperature unit and links to the
  * temperature-unit page. A device-state listener registered in initData closes the page once the
- * device is not connected. The listener is removed in onDestroy.
+ * device is not connected. The listener is removed in onDestroy. If the "mac" extra is missing or
+ * empty, or no settings are stored for that device, the page closes at once.
  */
 package com.bravalia.feature.device.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravalia.common.base.BaseActivity;
 import com.bravalia.common.base.BaseViewModel;
@@ -39,11 +41,25 @@
         // Paired with unregisterListener in onDestroy.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE);
         mac = getIntent().getStringExtra("mac");
+        if (TextUtils.isEmpty(mac)) {
+            // Without a device address there is no settings record to toggle; leave the page.
+            finish();
+            return;
+        }
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        if (deviceSettingModel == null) {
+            // No stored settings for this device (e.g. it was unbound); nothing to show.
+            finish();
+        }
     }
 
     @Override
     protected void initViews() {
+        if (deviceSettingModel == null) {
+            // initData has already called finish(); skip binding and listeners so nothing
+            // touches the missing model.
+            return;
+        }
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.weather_tianqituisong));
         mBinding.tv1.setText(StringUtils.getString(R.string.weather_tianqituisong));
